A share to a QQ chat always shows the same fixed image, even when the caller passes an image address, and a WeChat share always carries the launcher icon. Someone sharing a contact or an event therefore cannot give it a recognisable picture. Let callers ask for their own image in QQ chat shares and supply their own picture for WeChat shares, falling back to today's images when none is given. A large WeChat picture should be shrunk to a thumbnail, and the caller's bitmap must stay usable. Existing calls must behave exactly as they do now.

The two share paths both decide the picture themselves. In shareToQq, the chat branch puts a fixed address under the imageUrl key, although the method has a parameter of that very name. The comment above the branches admits this: the chat share uses a fixed image in place of imageUrl. In shareToWeChat there is no picture parameter at all, and msg.thumbData is always made from R.drawable.icon_launcher.

The tempting move on the QQ side is to have the chat branch simply honour imageUrl. I reject that because the callers I know of, a contact share dialog and the random call screen, share to QQ with isTimeline false. Whatever they pass as imageUrl has no effect today, so honouring it silently would change the picture their users send, possibly to something nobody ever checked. The new behaviour has to be asked for.

So each method gets a longer form, and the present signature stays and delegates to it. For QQ the extra argument is a boolean, imageInChat, since the image address is already a parameter and only the permission to use it is missing. A second address parameter would leave two images in one signature, with a puzzle about which applies to which destination. The six-argument form passes false, which keeps the fixed image in chats. The Qzone branch takes no notice of the flag.

For WeChat the natural extra argument is a Bitmap, because the message carries bytes and not an address. Accepting an address would mean downloading inside a static helper that otherwise just builds a request and sends it, bringing threads and failure handling with it. The five-argument form passes null, and null means the launcher icon, decoded and converted as it is now.

Ownership of the bitmap needs care. The present code calls BitmapUtils.toPngBytes(bmp, true), where true recycles the decoded icon after its bytes are taken. That is right for a bitmap created on the spot, but wrong for one handed in: the caller may be showing it in a view, and drawing a recycled bitmap throws. The caller's picture must therefore go through with false, while a scaled copy that I create myself can still be recycled straight away.

Size is the other concern. A launcher icon is small, but a contact photo may be thousands of pixels wide, and as far as I know the SDK refuses thumbnail data above 32 KB. I cap the longer side at 90 pixels. Even a square with full alpha that does not compress at all is 90 * 90 * 4 = 32400 bytes of pixels, and the row filter bytes and PNG headers add only a few hundred bytes at most, which still fits under 32768. At 100 pixels the same worst case would be 40000 bytes and would not fit. Re-encoding in a loop until the result is small enough would give slightly sharper thumbnails for simple images, but it is more machinery than a thumbnail deserves.

Take a bitmap of 1200 by 600. Today there is no way to pass it, and the message shows the launcher icon. With the new form the longer side is 1200, so the width becomes 1200 * 90 / 1200 = 90 and the height 600 * 90 / 1200 = 45, and the proportions hold. A strip of 3000 by 20 gives 90 by 0 in integer arithmetic, and a zero height makes createScaledBitmap throw, so each side is held to at least 1 and the result is 90 by 1. A 64 by 64 avatar is converted at its own size, with no enlargement. Scaling happens only when the longer side exceeds 90, so at least one dimension always changes. That matters because createScaledBitmap may return its source when the size is unchanged, and recycling that would destroy the caller's bitmap.

On the QQ side, take a chat share with imageUrl set to some picture's address. Through the six-argument form the bundle holds the fixed image, exactly as at present. With imageInChat true, the fixed value is put first and then replaced by the caller's address, since a Bundle keeps one value per key. If the address is null or empty, the fixed image stands, so a contact without a photo still shares with a picture. The title still goes along as appName either way.

The comments have to follow. The class description says the WeChat message uses the launcher icon, and the note over the QQ branches says the chat share uses the fixed image; both become only conditionally true and should say so.

Tests should pin the compatibility first: the shorter QQ form with isTimeline false still sends the fixed image even when imageUrl is filled in, and the shorter WeChat form still sends the icon. Then they should check that imageInChat true sends the given address and falls back on null and on an empty string. For the thumbnail I would check 1200 by 600, 3000 by 20 and exactly 90 by 90, and confirm each time that the bitmap passed in reports isRecycled() as false afterwards. Showing the picture in the real apps still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shares a web link to QQ or WeChat through their SDKs. shareToQq picks a Qzone post or a QQ chat
  * share by isTimeline, and each reports errors through its own listener. shareToWeChat checks that
- * the WeChat app is installed and supports the API, then sends a webpage message with the launcher
- * icon as its thumbnail. Both methods create a new SDK client from the static app ids on every
- * call.
+ * the WeChat app is installed and supports the API, then sends a webpage message with the caller's
+ * picture as its thumbnail, or the launcher icon when no picture is given. Both methods create a
+ * new SDK client from the static app ids on every call.
  */
 package com.fenmenix.mycall.common;
 
@@ -20,18 +20,29 @@
 
 public class ShareUtils {
 
+    // Longest side of a WeChat thumbnail in pixels. Even an uncompressible picture of this size
+    // stays below the 32 KB that the SDK allows for thumbData.
+    private static final int THUMB_MAX_SIDE = 90;
+
     //QQ的AppId
     private static String qqAppId = "YOUR_QQ_APP_ID";
     //微信的AppId
     private static String wxAppId = "YOUR_WX_APP_ID";
 
 
+    // Uses imageUrl for the Qzone post only; the chat share shows the fixed image.
     public static void shareToQq(Activity shareContext, boolean isTimeline, String title, String desc, String url, String imageUrl) {
+        shareToQq(shareContext, isTimeline, title, desc, url, imageUrl, false);
+    }
+
+    // With imageInChat set, the chat share shows imageUrl too, unless it is null or empty.
+    public static void shareToQq(Activity shareContext, boolean isTimeline, String title, String desc, String url, String imageUrl, boolean imageInChat) {
         com.tencent.tauth.Tencent mtencent_connect = com.tencent.tauth.Tencent.createInstance(qqAppId, shareContext);
         Bundle params = new Bundle();
 
         // Both branches send req_type 1; the chat share differs by using a fixed image URL in
-        // place of imageUrl and by also passing the title as appName.
+        // place of imageUrl, unless imageInChat asks for imageUrl, and by also passing the title
+        // as appName.
         if (isTimeline) {
             params.putInt("req_type", 1);
             params.putString("title", title);
@@ -45,13 +56,35 @@
             params.putString("summary", desc);
             params.putString("targetUrl", url);
             params.putString("imageUrl", "http://203.0.113.10/icon_350.jpg");
+            if (imageInChat && imageUrl != null && imageUrl.length() > 0) {
+                // Replaces the fixed image put above.
+                params.putString("imageUrl", imageUrl);
+            }
             params.putString("appName", title);
             mtencent_connect.shareToQQ(shareContext, params, new QqAppShareListener(shareContext));
         }
     }
 
 
+    // Returns the PNG bytes of picture, shrunk to THUMB_MAX_SIDE with its proportions kept. The
+    // picture belongs to the caller, so only a scaled copy is ever recycled.
+    private static byte[] pictureToThumb(Bitmap picture) {
+        int longSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longSide <= THUMB_MAX_SIDE) {
+            return BitmapUtils.toPngBytes(picture, false);
+        }
+        // A very narrow picture would otherwise round down to a side of 0.
+        int width = Math.max(1, picture.getWidth() * THUMB_MAX_SIDE / longSide);
+        int height = Math.max(1, picture.getHeight() * THUMB_MAX_SIDE / longSide);
+        return BitmapUtils.toPngBytes(Bitmap.createScaledBitmap(picture, width, height, true), true);
+    }
+
     public static void shareToWeChat(Context context, boolean isTimeline, String url, String title, String desc) {
+        shareToWeChat(context, isTimeline, url, title, desc, null);
+    }
+
+    // Uses picture as the thumbnail, or the launcher icon when picture is null.
+    public static void shareToWeChat(Context context, boolean isTimeline, String url, String title, String desc, Bitmap picture) {
         com.tencent.mm.sdk.openapi.IWXAPI api = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(context, wxAppId);
         api.registerApp(wxAppId);
         // When the app is missing or does not support the API, a toast explains why and nothing is
@@ -68,10 +101,14 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = desc;
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
-            // Passing true recycles the decoded icon once its PNG bytes are taken, because it
-            // serves no other use here.
-            msg.thumbData = BitmapUtils.toPngBytes(bmp, true);
+            if (picture != null) {
+                msg.thumbData = pictureToThumb(picture);
+            } else {
+                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
+                // Passing true recycles the decoded icon once its PNG bytes are taken, because it
+                // serves no other use here.
+                msg.thumbData = BitmapUtils.toPngBytes(bmp, true);
+            }
 
             com.tencent.mm.sdk.openapi.SendMessageToWX.Req req = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
             // Appending the current time gives shares made in different milliseconds different
